When a repeating event comes from the server without a formatted start or end time, each of its occurrences shows a fixed time, "12:00 AM" or "22:00" depending on the hour setting, whatever time it really takes place. People reading the list are told a wrong time. Such an occurrence should show its own start and end time, in the 12-hour or 24-hour style that the setting asks for and in the user's language. An empty time text should count as missing. A time text that the event does bring should appear exactly as it arrives.

The time text of a repetition is decided in two steps. `parseRepetitionEvents` passes `model.formattedStartTime` or `model.formattedEndTime` to `formattedTime`. When the model has no such text, it passes a literal instead: "12:00 AM" if `PulseConstants.is12Hour` is true, "22:00" if it is not. `formattedTime` then hands that string to `parseTimeWithPatterns` together with `timePatterns`, and whatever comes back goes into the copied event.

The name and the list of four patterns suggest that the timestamp is formatted in one of several styles, but that is not what happens. The loop formats the timestamp with the first pattern, "hh.mm a", and compares the result with the given string. Both branches of that `if` return, so the loop ends in its first pass and the other three patterns are never tried. If the strings are equal ignoring case, the formatted one is returned; otherwise the given string comes back untouched. The timestamp therefore never contributes a time that the given string does not already contain.

For a model that has its own text, this is mostly harmless. For a model without one, the literal itself becomes the displayed time. Take a repetition from 09:30 to 10:15 in the default zone, with both formatted texts null and `is12Hour` true. The first pattern gives "09.30 AM" for the start in an English locale. This differs from "12:00 AM", so "12:00 AM" is returned, and the end gets "12:00 AM" as well. With `is12Hour` false, both texts are "22:00". The same copy carries the correct `startTime`, so the entry contradicts itself.

The repair is to build the missing text from the repetition's own timestamp. The same two values should then give "09:30 AM" and "10:15 AM" in an English locale when `is12Hour` is true, and "09:30" and "10:15" when it is false. I choose "hh:mm a" and "HH:mm" because both are already among the candidate patterns and because they have the same shape as the two literals they replace. The width and style of the text therefore stay familiar, and only the time becomes right.

I consider repairing the loop so that it tries every pattern, but that does not solve the problem. Comparing a formatted timestamp with "12:00 AM" only ever confirms or rejects the literal, and a rejected literal still has to be replaced by something. I also consider rebuilding the text for every repetition, including those whose model has one. That would overwrite what the server sends, and a text such as "9:30 AM" would turn into "09:30 AM". The server may also format in another zone than the device, so I leave its text alone.

With that decision, `formattedTime` has a simple rule: a null timestamp gives null, a non-empty model text is returned as it is, and anything else is formatted by the new helper `formatTimeOfDay`. The comparison loses its purpose, and the pattern list shrinks to the two patterns that can be used. There is one small consequence for texts that are present. Today a model text "09.30 am" on a 09:30 repetition comes back as "09.30 AM", because the comparison ignores case and returns the formatted string. Afterwards it stays "09.30 am", which is what showing the text exactly as it arrives means.

Empty strings need a decision too. The Elvis operator replaces only null, so an empty model text passes through today and the entry ends up with an empty time. An empty text tells the reader no more than a missing one, so I treat both alike. Each side is judged separately: if the model brings a start text but no end text, only the end is built. The two could then differ in style if the server's style does not match `is12Hour`, but both times are still correct.

The locale stays the one from `CommonUtils.getLocaleWithUserLanguage()`, so the AM or PM marker can now appear in the user's language where the literal always had the English "AM". Whether other code parses these texts back into times still has to be checked; if it does, it should probably already cope with localized text from the server. I create the `SimpleDateFormat` on each call, as the present code does, because the class is not safe to share between threads.

`EventActivity` creates the controller and calls it through its public functions, while `formattedTime` and its helper are private, so no signature that callers rely on changes. The comments do need attention: the one above the two calls describes the fixed text, and the one on `formattedTime` refers to `parseTimeWithPatterns`. Both would become false, and the description of `parseRepetitionEvents` should say where the time texts come from.

A test should feed a model with null texts and two repetitions at different times, then check that each copy has its own start and end text for both values of `is12Hour`, with a fixed zone and locale. It should also cover an empty text, a model with only one of the two texts, and a present text such as "9:30 AM" that must come through unchanged. A repetition starting at midnight is worth including, since it gives "12:00 AM" in the 12-hour style and "00:00" in the 24-hour style.

@@ -1,6 +1,7 @@
 /*
  * Loads events, townhalls and repeating events for a date range from the server, turns each
  * repetition into its own entry and keeps the result sorted in eventsList for a list screen.
+ * A repetition whose event brings no time text gets one built from its own start and end.
  * callEventsListAPI fetches one page and passes it to parseUpcomingEventsList on an IO coroutine.
  * It then uses checkHasMore to store the next cursor and either calls itself again or signals
  * completion through callBackEmpty. The date queries (filterEventsByDate, getEventDates,
@@ -91,9 +92,11 @@
     var filteredList: ArrayList<NewListEventModel> = arrayListOf()
 
     /**
-     * Candidate formats handed to parseTimeWithPatterns when repetition times are rebuilt.
-     */
-    private val timePatterns = listOf("hh.mm a", "hh:mm a","HH:mm","H:mm")
+     * Patterns for the time text of a repetition whose event brings none. PulseConstants.is12Hour
+     * decides which of the two is used.
+     */
+    private val timePattern12Hour = "hh:mm a"
+    private val timePattern24Hour = "HH:mm"
 
     private val retrofit = APIClient.getRetrofit().create(ApiInterface::class.java)
 
@@ -291,23 +294,24 @@
     }
 
     /**
-     * A null timestamp yields null whatever the fallback text is, because parseTimeWithPatterns
-     * also returns null for it.
-     */
-    private fun Long?.formattedTime(patternTime: String?): String? {
-        if (this == null && patternTime.isNullOrEmpty()) return null
-        return parseTimeWithPatterns(patternTime, timePatterns)
-    }
-
-    private fun Long?.parseTimeWithPatterns(timeString: String?, patterns: List<String>): String? {
-        if (this==null) return null
-        for (pattern in patterns) {
-            val formattedTime = SimpleDateFormat(pattern, CommonUtils.getLocaleWithUserLanguage()).format(this)
-            return if (formattedTime.equals(timeString, ignoreCase = true)) {
-                formattedTime
-            } else timeString
-        }
-        return null
+     * Time text to show for this timestamp. A text that the event brings is returned exactly as it
+     * is; when it is null or empty, the text is built from the timestamp itself. A null timestamp
+     * yields null whatever the event's text is.
+     */
+    private fun Long?.formattedTime(eventTimeText: String?): String? {
+        if (this == null) return null
+        if (!eventTimeText.isNullOrEmpty()) return eventTimeText
+        return formatTimeOfDay(this)
+    }
+
+    /**
+     * Formats the time of day in the default zone and the user's language. Example: half past nine
+     * in the morning gives "09:30 AM" in English when PulseConstants.is12Hour is true, and "09:30"
+     * when it is false.
+     */
+    private fun formatTimeOfDay(time: Long): String {
+        val pattern = if (PulseConstants.is12Hour) timePattern12Hour else timePattern24Hour
+        return SimpleDateFormat(pattern, CommonUtils.getLocaleWithUserLanguage()).format(convertToDate(time))
     }
 
     /**
@@ -357,7 +361,9 @@
     /**
      * Expands each repeating event into one copy per repetition that has both stime and etime,
      * with day, month, year, hour and minute taken from that repetition in the default zone. Each
-     * copy keeps its repetition in repeatEventDetails and has repetitions cleared. An event whose
+     * copy keeps its repetition in repeatEventDetails and has repetitions cleared. Its time texts
+     * are those of the event, or are built from the repetition's stime and etime where the event
+     * has none. An event whose
      * repetitions is null is kept unchanged. An event with an empty list, or whose repetitions all
      * lack a time, contributes nothing.
      */
@@ -378,10 +384,10 @@
                         val endDate = repetition.etime?.isExpired()
                         val streamStatusUTC = repetition.stime?.isStarted()
 
-                        // Without a formatted time on the model, a fixed text chosen by
-                        // PulseConstants.is12Hour is passed as the fallback.
-                        val formattedStartTime = repetition.stime?.formattedTime(model.formattedStartTime ?: if(PulseConstants.is12Hour) "12:00 AM" else "22:00")
-                        val formattedEndTime = repetition.etime?.formattedTime(model.formattedEndTime ?: if(PulseConstants.is12Hour) "12:00 AM" else "22:00")
+                        // Start and end are handled separately, so an event that brings only one
+                        // of the two texts keeps it and gets the other from this repetition.
+                        val formattedStartTime = repetition.stime?.formattedTime(model.formattedStartTime)
+                        val formattedEndTime = repetition.etime?.formattedTime(model.formattedEndTime)
                         val updatedEvent = model.copy(
                             isStarted = streamStatusUTC,
                             startTime = startTime,
